The two decoders that turn a cell's compressed combo string into ComboFrequency objects each carry their own copy of the same steps. Each converts two card-code characters to strings, looks both up in the short-code table, logs a warning for any unknown code, and sets both cards on the combo. A change to how codes are resolved or reported then has to be made twice and can drift between the V1 and V2 formats. I want the card resolution written once and shared by both decoders. The decoded combos, their order, the warning texts and the exception behaviour must stay exactly as they are.

Today getComboFrequencies picks one of two private decoders. initializeComboFrequenciesV1 splits the V1 string on commas and reads two card-code characters from each part. initializeComboFrequenciesV2 walks the V2 string one character at a time and gets a two-character card string from the reverse card-code table for each combo character. From that point both decoders do the same thing. Each calls String.valueOf on charAt(0) and charAt(1) and looks both strings up in SHORT_CODE_TO_DECK_CARD_LOOKUP. Each logs "card1 is null. for code [...]. compressed string is [...]" or the matching card2 message when a lookup misses, then calls setCard1 and setCard2. The only real differences are which compressed string goes into the message and where the two characters come from.

The duplication is about a dozen lines per decoder and it is nearly identical, so it is easy to fix one copy and forget the other. If unknown codes someday need different handling, or the message needs the hand key, one format would quietly behave differently from the other. The two copies also already differ in small ways. The V1 copy carries the comment about unknown codes being logged only, and the V2 copy does not.

I plan two small private helpers. lookupDeckCard takes a code character, a label ("card1" or "card2") and the compressed string it came from. It converts the character with String.valueOf, looks it up in SHORT_CODE_TO_DECK_CARD_LOOKUP, logs the warning when the result is null and returns the result, which may be null. applyCards takes the combo and both code characters plus the source string. It calls setCard1 and setCard2 with the results of lookupDeckCard. Each decoder then has a single call where it now has the whole block. The message is built as cardLabel + " is null. for code [" + shortCode + "]. compressed string is [" + compressedString + "]". For the labels "card1" and "card2" that gives exactly the text logged today.

I also considered a helper that builds and returns a finished ComboFrequency, frequency included, so the decoders would shrink further. That would force me to change when things happen in each decoder. In V1 the warnings are logged before Float.valueOf runs on the suffix, and the combo is never added if that parse throws. In V2 the combo goes into the list before its cards are looked up. A constructor-style helper would pull those steps together and move either the parse or the add. A helper that only fills in the cards of a combo the caller already holds lets each decoder keep its own order around it.

In V1 the combo object is now created before the frequency is parsed rather than after, so applyCards has something to write into. Creating an empty ComboFrequency probably has no side effects. The order that can be observed does not change. The card warnings still come first, then the suffix is parsed, then the frequency is set and the combo is added. A part with a non-numeric suffix still logs any card warnings, then throws NumberFormatException, and the unfinished combo never reaches the list.

In V2 I keep the sequence exactly. The combo is created at frequency 1.0 and added to comboFrequencies, and only then are its cards applied. The arguments cards.charAt(0) and cards.charAt(1) are evaluated at the call after the add, just as the two String.valueOf calls are today. So if the table ever held a card string shorter than two characters, the combo would still be in the list when StringIndexOutOfBoundsException escapes. That matters slightly, because getComboFrequencies reuses any non-empty cached list. The existing comment about the combo being added before its cards are set stays true. I only reword its second half, since the cards are now applied through the helper call rather than through two visible setters.

One subtle change in internal order: today both lookups happen before either warning is logged. With the helper, card1 is looked up and possibly reported, then card2. The map lookups have no side effects, so the log output is the same lines in the same order, card1 first. The cards are set before the V1 frequency, where today setFrequency comes after them. They are independent setters on a fresh object, so the finished combo holds the same values.

Take a V1 string "?a0.5", supposing '?' is not a short code and 'a' is. Today the part has length 5, so card1DC is null and one warning is logged: "card1 is null. for code [?]. compressed string is [?a0.5]". The frequency is Float.valueOf("0.5"), and one combo is added with a null card1, the DeckCard for 'a' and 0.5. With the helpers, lookupDeckCard('?', "card1", "?a0.5") logs the identical line and returns null. lookupDeckCard('a', "card2", "?a0.5") returns the card silently, and the frequency and add follow as before. The resulting list is the same.

A V2 string has one combo character whose table entry has two known codes, followed by a frequency character the table maps to some frequency string. Today the first character yields one combo at 1.0 with both cards set and no warnings. The second replaces its frequency with the parsed value. With the helper, the first character still adds the combo at 1.0 and then applyCards sets the same two cards. The frequency branch is untouched, so the result is again one combo with the table's frequency.

The comment "An unknown code is only logged; the combo is still added with a null card." now sits above the applyCards call in V1. It still describes what happens, since the combo is added later in the loop with whatever card the helper set. I keep it there and also give the helpers a short javadoc saying the same thing for both formats. The V1 part skip for length below two, the V2 frequency branch and getComboFrequencies itself stay as they are.

Nothing outside the class can tell the difference. The helpers are private, and no public signature, field or JSON annotation changes. Callers keep calling setCompressedComboFrequencies_V2, the copy constructor, setFrequency and getHand as they do now. The V1 "c" property is read and written exactly as before, so saved data and server payloads are unaffected.

A test should pin down that both formats produce the same warnings and combos as before. Unknown and known codes in the card1 and card2 positions should give the exact message text. A V1 part with a bad frequency suffix should log its warnings, throw, and leave no combo for that part. A V2 string with a frequency character before any combo, and one with an unknown frequency character, should both still be ignored.

Beyond the decoders, the only new code is the two helper methods. I place them after initializeComboFrequenciesV2 and before the plain getters, so they read as part of the decoding section.

@@ -118,19 +118,9 @@
                 continue;
             }
 
-            String card1 = String.valueOf(part.charAt(0));
-            String card2 = String.valueOf(part.charAt(1));
-
-            DeckCard card1DC = SHORT_CODE_TO_DECK_CARD_LOOKUP.get(card1);
-            DeckCard card2DC = SHORT_CODE_TO_DECK_CARD_LOOKUP.get(card2);
-
+            ComboFrequency comboFrequency = new ComboFrequency();
             // An unknown code is only logged; the combo is still added with a null card.
-            if(card1DC == null){
-                ValvirexPlusLogger.w("card1 is null. for code ["+ card1 +"]. compressed string is [" +compressedComboFrequencies +"]");
-            }
-            if(card2DC == null){
-                ValvirexPlusLogger.w("card2 is null. for code ["+ card2 +"]. compressed string is [" +compressedComboFrequencies +"]");
-            }
+            applyCards(comboFrequency, part.charAt(0), part.charAt(1), compressedComboFrequencies);
 
             float frequency = 1.0f;
 
@@ -140,9 +130,6 @@
                 frequency = Float.valueOf(part.substring(2));
             }
 
-            ComboFrequency comboFrequency = new ComboFrequency();
-            comboFrequency.setCard1(card1DC);
-            comboFrequency.setCard2(card2DC);
             comboFrequency.setFrequency(frequency);
 
             comboFrequencies.add(comboFrequency);
@@ -164,23 +151,9 @@
                 comboFrequency = new ComboFrequency();
                 comboFrequency.setFrequency(1.0f);
                 // The combo is added before its cards are set; the list holds the same object, so
-                // the later setters still reach it.
+                // the cards applied afterwards still reach it.
                 comboFrequencies.add(comboFrequency);
-                String card1 = String.valueOf(cards.charAt(0));
-                String card2 = String.valueOf(cards.charAt(1));
-
-                DeckCard card1DC = SHORT_CODE_TO_DECK_CARD_LOOKUP.get(card1);
-                DeckCard card2DC = SHORT_CODE_TO_DECK_CARD_LOOKUP.get(card2);
-
-                if(card1DC == null){
-                    ValvirexPlusLogger.w("card1 is null. for code ["+ card1 +"]. compressed string is [" +compressedComboFrequencies_V2 +"]");
-                }
-                if(card2DC == null){
-                    ValvirexPlusLogger.w("card2 is null. for code ["+ card2 +"]. compressed string is [" +compressedComboFrequencies_V2 +"]");
-                }
-
-                comboFrequency.setCard1(card1DC);
-                comboFrequency.setCard2(card2DC);
+                applyCards(comboFrequency, cards.charAt(0), cards.charAt(1), compressedComboFrequencies_V2);
 
             }else{//must be a frequency code for the last combo
 
@@ -195,6 +168,30 @@
     }
 
 
+    /**
+     * Resolves both card codes of one combo and stores the resulting DeckCards on it. Shared by
+     * both decoders so they resolve and report codes the same way. An unknown code is only logged
+     * together with the compressed string it came from; that card is still set, to null.
+     */
+    private void applyCards(ComboFrequency comboFrequency, char code1, char code2, String compressedString) {
+        comboFrequency.setCard1(lookupDeckCard(code1, "card1", compressedString));
+        comboFrequency.setCard2(lookupDeckCard(code2, "card2", compressedString));
+    }
+
+    /**
+     * Returns the DeckCard for a one-character short code, or null after logging a warning when
+     * the code is unknown.
+     */
+    private DeckCard lookupDeckCard(char code, String cardLabel, String compressedString) {
+        String shortCode = String.valueOf(code);
+        DeckCard deckCard = SHORT_CODE_TO_DECK_CARD_LOOKUP.get(shortCode);
+        if(deckCard == null){
+            ValvirexPlusLogger.w(cardLabel + " is null. for code ["+ shortCode +"]. compressed string is [" +compressedString +"]");
+        }
+        return deckCard;
+    }
+
+
     public String getCompressedComboFrequencies() {
         return compressedComboFrequencies;
     }
